The score list of a task never tells the reader how many scores there are. The title is always the bare "全部评分", and pulling up for more sends another request even when every score is already loaded.

The title should show loaded and total, such as "全部评分(20/45)", and just "全部评分(45)" once all are there. It should stay plain while no total is known or an error page is up. Pulling up on a complete list should send nothing and say "已加载全部评分". Retrying from the error page must reload the list from the start, so that the count stays right.

The number I need already reaches this screen. initEvaListData receives totalCount next to the page of entries, but the end of that method only hands data to the adapter, through refreshData or loadMoreData, and does nothing with the total. The title is set once in onCreate to the fixed text "全部评分", so a reader looking at the first entries cannot tell whether there are two more or two hundred.

The same gap shows in paging. onLoadMoreBegin clears mIsRefresh and calls getCourseEvaList with the adapter's size as the offset, with no condition in front of it. When everything is loaded, that asks for a page beginning past the last entry. The request can bring nothing useful, and the reader gets no explanation of why the pull had no effect.

I want one piece of state to serve both needs: the last total that came with a page, kept as a nullable Int next to mTypes. Null means that no usable total is known. I prefer that to starting at 0, because 0 would make an untouched list look complete, since zero held entries is already at least zero. With null, the completeness check answers false and load-more keeps working as it does today.

A total of 0 or less is also stored as null. For an empty list this gives the plain title beside the empty page, which reads better than a zero in brackets. It also protects paging if the presenter ever passes 0 because the response lacks a total: entries would be on screen, and treating 0 as real would block the next page. Losing the count in that case is a much smaller harm than hiding scores.

The held count comes from the adapter's datas, the same expression that onLoadMoreBegin uses for its offset. I move it into a small function so that the offset, the title and the completeness check cannot drift apart. A separate counter that I increment per page would be the alternative, but it would have to be reset on every refresh and would be wrong as soon as one path forgot to do so.

Take a task with 45 scores and a first page of 20. Under the present lines the title reads "全部评分" before and after the response. Under the new ones it is "全部评分" until the page arrives, then "全部评分(20/45)". Another 20 make it "全部评分(40/45)", and the last 5 turn it into "全部评分(45)". Dropping the first number at that point is deliberate, because the shorter form itself says that the list is complete.

Now the reader pulls up once more with 45 held. At present mIsRefresh becomes false and a request goes out with offset 45. With the change, the held 45 is not below the total of 45, so no request is made; the pull animation is ended through refreshComplete and a short message says "已加载全部评分". With 40 held the check is false, and the request goes out with offset 40 exactly as now.

The order inside onLoadMoreBegin matters. The completeness check has to come before mIsRefresh is set to false. A first-page request may still be on its way, for instance after a pull-down, and its response reads that flag to choose between replacing and appending. If the early return came after the assignment, a pull that requests nothing could still make the pending first page get appended to the old entries.

The title must be updated after the adapter has taken the data, on both branches, since the text depends on the size of datas. Doing it before would show the previous count, such as "全部评分(20/45)" when 40 are held. I also take the total from load-more responses, not only from refreshes, so a score added or removed while someone is paging corrects the number with the next page. Should the total fall below what is held, the list counts as complete and the server's number is shown.

The error page needs care as well. It is displayed over the content, so a count left in the title would describe entries that the reader cannot look at. showErrorPage therefore forgets the total and restores the plain title first. Forgetting it has a second benefit: load-more is not refused on the strength of a number that belongs to an earlier state.

The retry on that page has a flaw that the count would make plain. It requests offset 0 but leaves mIsRefresh alone. If a load-more failure is what brought the page up, the flag is still false, so the answer to the retry is appended. With 20 of 45 held, the first 20 would be added a second time, giving 40 entries and a title of "全部评分(40/45)" for 20 distinct scores. Load-more would then stop too early.

So the retry sets mIsRefresh to true before its request, as onRefreshBegin already does. The first page then replaces what is held, the same example returns to "全部评分(20/45)", and the refresh branch can put the proper content state back. I considered removing duplicates when appending, but that would treat the symptom and need an entry identity that I would have to look up, while the request is plainly a first-page load.

One assumption has to be checked in the presenter: that totalCount is the number of scores for the whole task and not the size of the page just returned. The name strongly suggests the former. If it were the page size, the first page would look complete and paging would stop, so I want to confirm this before relying on it. For callers nothing moves: the task lists and the group chat open this screen through startThisActivity, and its parameters stay as they are.

Tests should pin the title for no total, a partly loaded list and a full one, including a total of 0 with entries present, which must stay plain and still allow load-more. They should check that a pull on a complete list makes no call to the presenter, ends the animation and leaves mIsRefresh untouched, while a pull one entry short of the total does request with the held count as offset. The last case is a failed load-more followed by a retry, where the entries must be replaced and not doubled.

@@ -5,6 +5,8 @@
  * task info, average score and the first page, each result coming back through its own View
  * callback. mIsRefresh, set before every list request, decides whether initEvaListData replaces
  * the list or appends to it, and mTypes carries the current order type into every list request.
+ * The total that comes with each page feeds the count in the title and tells load-more when there
+ * is nothing left to request.
  * Deleting goes through a confirmation dialog, then broadcasts the task id and closes the screen.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.showclass
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +48,9 @@
     private var mIsRefresh = true
     // Order type sent with every list request; the header's tab 0 maps to "1" and tab 1 to "3".
     private var mTypes = "1"
+    // Total number of entries reported with the latest page. It is null while no usable total is
+    // known: before the first response, after a total of 0, and while the error page is up.
+    private var mTotalCount: Int? = null
 
     private var mFunPop: SchWorkFunPop? = null //更多功能
     private var mDeleteDialog: AsMasterApplyDialog? = null //删除评分
@@ -71,7 +77,7 @@
         setContentView(R.layout.activity_class_eva_list)
         mTaskId = intent.getStringExtra("taskId")
         role = intent.getStringExtra("role")
-        tbv_coure_appr.setTitleName("全部评分")
+        showCountInTitle()
         srl_course_appr_count.setPtrHandler(handler)
         mAdapter = AppariseClassDetailAdapter(this).apply {
             setApprItemListener(this@ClassApprDetailActivity)
@@ -156,6 +162,40 @@
             }
             mAdapter?.refreshData(data)
         } else mAdapter?.loadMoreData(data)
+        // The title depends on how many entries the adapter holds, so it is updated only after the
+        // adapter has taken the new page. Load-more results carry a total too, which keeps the
+        // count right when scores are added or removed while the reader is paging.
+        mTotalCount = if (totalCount > 0) totalCount else null
+        showCountInTitle()
+    }
+
+    // Number of entries the adapter holds, which is also the offset of the next page. It falls
+    // back to 0 when the adapter is null.
+    private fun loadedCount(): Int = mAdapter?.datas?.size ?: 0
+
+    // Without a known total the list never counts as complete, so load-more keeps asking.
+    private fun isAllLoaded(): Boolean {
+        val total = mTotalCount ?: return false
+        return loadedCount() >= total
+    }
+
+    // Shows "loaded/total" while entries are still missing, the total alone once all of them are
+    // loaded, and the plain title when no total is known.
+    private fun showCountInTitle() {
+        val total = mTotalCount
+        val title = when {
+            total == null -> "全部评分"
+            isAllLoaded() -> "全部评分($total)"
+            else -> "全部评分(${loadedCount()}/$total)"
+        }
+        tbv_coure_appr.setTitleName(title)
+    }
+
+    // Answers a load-more pull on a complete list: no response will arrive to end the animation,
+    // so it is ended here, and the reader is told why nothing was added.
+    private fun showAllLoaded() {
+        refreshComplete()
+        Toast.makeText(this, "已加载全部评分", Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoadingPage() {
@@ -163,10 +203,16 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // The error page covers the entries, so the title must not go on counting them.
+        mTotalCount = null
+        showCountInTitle()
         showErrorStatus(pl_course_appr, R.mipmap.common_bad_net,
             errorMsg ?: "网络错误", "点击重试",
             View.OnClickListener {
-                // Retrying reloads the first page with the currently selected order type.
+                // Retrying reloads the first page with the currently selected order type. The
+                // flag may still be false from a failed load-more, and appending the first page
+                // again would double the entries and falsify the count.
+                mIsRefresh = true
                 presenter?.getCourseEvaList(mTaskId, mTypes, 0)
             })
     }
@@ -183,8 +229,8 @@
 
     }
 
-    // Pull-down and load-more share one request method and differ only in the offset and the
-    // refresh flag.
+    // Pull-down and load-more share one request method and differ in the offset and the refresh
+    // flag. Load-more also sends no request once every entry is loaded.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             mIsRefresh = true
@@ -192,10 +238,16 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // This check comes before mIsRefresh is changed, because a first-page request may
+            // still be under way and its response has to be handled as a refresh.
+            if (isAllLoaded()) {
+                showAllLoaded()
+                return
+            }
             mIsRefresh = false
             // The offset is the number of items already held: with 20 entries loaded, the next
-            // request starts at 20, and it falls back to 0 when the adapter is null.
-            presenter?.getCourseEvaList(mTaskId, mTypes, mAdapter?.datas?.size ?: 0)
+            // request starts at 20.
+            presenter?.getCourseEvaList(mTaskId, mTypes, loadedCount())
         }
     }
 
